BaseDialog's setWindow says a share of 0 or less wraps the content, but only the height follows that rule. A width share of 0 or less gives a zero or negative window width, so the dialog vanishes. The width should wrap the content instead.

In the private show(int gravity, double width), the height is already guarded. It uses the scaled size only when heightScale > 0 and the gravity is Gravity.CENTER, and otherwise ViewGroup.LayoutParams.WRAP_CONTENT. The width has no such guard. It is always (int) (metrics.widthPixels * width). The Javadoc on setWindow promises that a share of 0 or less wraps the content, and that holds for the height but not the width. So setWindow(0, 0.4) followed by show() sets a window width of 0, and the dialog is invisible. A negative share is worse: on a screen 1080 pixels wide, -1 gives -1080. That is neither MATCH_PARENT nor WRAP_CONTENT, just a bogus negative dimension.

I could copy the height's ternary onto the width line. But the same rule, "a positive share scales the screen size, anything else wraps", would then be written out twice in one expression-heavy block. I would rather put it in one small private static helper next to setWindow, where the rule is documented, and have both dimensions in show() go through it. The height keeps its extra condition that only Gravity.CENTER uses the scale. Bottom dialogs still wrap their height as before.

Behaviour for every positive share is unchanged. With setWindow(0.7, 0.4) on a 1080×1920 screen, the width is still (int) (1080 * 0.7) = 756 and the height (int) (1920 * 0.4) = 768. bottomShow() passes 1, so it still gets the full screen width. The default widthScale of 0.8 still gives 80% of the screen. Only shares of 0 or less change: setWindow(0, 0.4) now yields WRAP_CONTENT for the width and 768 for the height, instead of a width of 0. The height expression gives the same result as before in all cases: a positive heightScale with CENTER gravity scales, and everything else wraps. Existing callers, such as the 0.7/0.4 service dialog and the default-width dialogs, probably never pass a non-positive width, so none of them should notice a difference.

A test should pin down four cases: a width share of 0 and of -1 produce WRAP_CONTENT, a share of 0.5 produces half the screen width, and bottomShow still wraps the height even when heightScale is positive.

@@ -73,6 +73,14 @@
         return this;
     }
 
+    /** The share of the screen size in pixels, or wrap content for a share of 0 or less. */
+    private static int size(int screenPixels, double scale) {
+        if (scale <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * scale);
+    }
+
     public BaseDialog dissmissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -118,8 +126,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (metrics.widthPixels * width);
-            params.height = heightScale > 0 && gravity == Gravity.CENTER ? (int) (metrics.heightPixels * heightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = size(metrics.widthPixels, width);
+            params.height = gravity == Gravity.CENTER ? size(metrics.heightPixels, heightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
